The ride card keeps the ride time as a number, but the only way to change it is to hand it a string, which it then parses. A caller that counts the ride up, for example once a minute while the car is in use, has to read the value, add to it, turn it into text and push it back in. The card should accept a plain increment, keep the value from going negative or wrapping around, and refresh what it shows.

Today `setCarUseTime` is the only way to change the ride time. It parses the given text with `Integer.valueOf`, falls back to 0 on failure, stores the result in `rideTime` and writes `rideTime + ""` into `mTvCarUseTime`. `getRideTime` reads the number back. So a caller that ticks the ride forward has to round-trip through text, as in `setCarUseTime(String.valueOf(getRideTime() + 1))`. That is clumsy. It also means the parse and the fallback to 0 run on every tick, even though the value never really was text.

I want a public method that takes an int delta, adds it to `rideTime` and redraws the time view. To keep the display consistent, both this method and `setCarUseTime` should go through one private helper that sets `mTvCarUseTime` from `rideTime`. Then the "show the stored number, not the raw text" behaviour lives in one place. `setCarUseTime` keeps its parsing and its comment exactly as they are; only the final `setText` call moves into the helper, so what it shows does not change.

I considered a second setter that takes an int and replaces the value. But a caller driving a timer wants "one more unit", not "here is the new total", and an increment also covers corrections with a negative delta. I am not giving the ride time a unit or a format here. The card never says whether it counts minutes or seconds, and the cost stays whatever text the caller supplies through `setCarUseMoney`. Estimating the cost from `unitPrice` would mean guessing at a pricing rule this class does not know.

For edge cases, I do the sum in a long so that a large delta cannot silently wrap an int. The result is clamped to the range 0 to `Integer.MAX_VALUE`. A negative total becomes 0, which matches the 0 the card already shows for bad input. One side effect is that a negative value that came from parsing, such as "-3", also snaps to 0 on the next increment of up to 3. A test should pin down the normal increment, a decrement below zero, a delta large enough to overflow, and that the view text equals `getRideTime()` after each call.

Here are two examples. After `setCarUseTime("12")`, the card currently shows "12", and moving it to 13 needs the string round-trip. With the new method, an increment of 1 leaves `getRideTime()` at 13 and the view at "13". From the same 12, an increment of -20 yields 0 in both the field and the view, not -8. With `rideTime` at `Integer.MAX_VALUE`, an increment of 1 stays at `Integer.MAX_VALUE` instead of turning negative.

@@ -66,6 +66,13 @@
   }
 
   /**
+   * 显示骑行时间
+   */
+  private void showRideTime() {
+    mTvCarUseTime.setText(rideTime + "");
+  }
+
+  /**
    * 设置车辆使用时间
    */
   public void setCarUseTime(String text) {
@@ -79,7 +86,7 @@
 
     // Shows the parsed number rather than the raw text, so "007" is displayed as 7 and bad input
     // as 0.
-    mTvCarUseTime.setText(rideTime + "");
+    showRideTime();
   }
 
   /**
@@ -87,6 +94,21 @@
    */
   public int getRideTime() {
     return rideTime;
+  }
+
+  /**
+   * 累加骑行时间
+   */
+  public void addRideTime(int delta) {
+    // Sums in long so a large delta cannot wrap around; the result is kept between 0 and
+    // Integer.MAX_VALUE.
+    long total = (long) rideTime + delta;
+    if (total < 0)
+      total = 0;
+    else if (total > Integer.MAX_VALUE)
+      total = Integer.MAX_VALUE;
+    rideTime = (int) total;
+    showRideTime();
   }
 
   /**
